On the room chat screen, the fixed-phrase and variation-list titles are placed from where their panes were before the current layout, not from where the layout puts them. On the first layout, a pane still has its initial bounds, so its title and the close button aligned to it end up in the wrong place. Each title should sit directly above its pane from the very first layout.

In `setLayout`, each title's y is computed as its pane's current y minus the title icon height. The panes are repositioned only a few statements later. The existing comment already admits this: the pane's bounds as they stood before the call decide where the title goes. A freshly created pane probably has bounds of all zeros. On the first layout, with a title icon 20 pixels high, the fixed-phrase title therefore lands at y -20. The close button is placed at that title's y plus 2, so it lands at y -18, above the visible area. Only on a second layout, after the pane has moved to y 20, does the title reach y 0. The same lag appears whenever something else has moved a pane between layouts, because the title keeps tracking the stale position.

The fix is to place the panes first and derive the titles from them afterwards. The two blocks sit next to each other, so I reorder them in a single place. The close button setup already comes after both blocks and reads the fixed-phrase title's y, so its comment about following that title's setBounds stays correct.

Reordering exposes a second dependency. Each pane's height subtracts `getFixedPhraseTitle().getBounds().height` or `getVariationListTitle().getBounds().height`. Those values are correct today only because the titles are sized just before the panes. Once the panes come first, a title's bounds would still be zero on the first layout, or stale later. The title height always equals its icon height, so the pane height should subtract `getIcon().getIconHeight()`, which the pane's y already uses. That keeps the height identical to today's value on every layout, and it no longer depends on statement order.

I considered the alternative of setting each title to y 0 directly, since the pane's y equals the icon height. That would duplicate the pane's placement rule in two spots. Reading the y back from the freshly placed pane keeps the title attached to the pane, which matches what the comments describe. The pane width, the x coordinates, the send-button logic and the picto title are unaffected.

For a 400-high screen with a 20-pixel title icon and the 83-high input box, each pane is placed at (0, 20) with height 400 - 20 - 83 - 38 = 259, exactly as before. The fixed-phrase title now lands at y 0 on the first call, and the close button at y 2. Previously these were -20 and -18, corrected only on the next call. A test should create the screen, run the layout once, and check that each title's y plus its height equals its pane's y. It should also check that the close button's y is the fixed-phrase title's y plus 2.

@@ -59,8 +59,21 @@
                 baseY + 8,
                 getSendButton().getIcon().getIconWidth(),
                 getSendButton().getIcon().getIconHeight()));
-        // The pane's y is read before the pane is repositioned further down, so the pane's bounds
-        // as they stood before this call decide where the title goes.
+        // The pane starts right under its title icon and spans the screen panel's width. Its
+        // height subtracts the title icon, the input box and the function row from the screen
+        // height. The icon height is used because the titles are only placed further down.
+        getFixedPhrasePane().setBounds(new Rectangle(0,
+                getFixedPhraseTitle().getIcon().getIconHeight(),
+                (int)getScreenPanel().getBounds().getWidth(),
+                getBounds().height - getFixedPhraseTitle().getIcon().getIconHeight() -
+                getInputScroll().getBounds().height - FUNCTION_BTN_SPACE));
+        getVariationListPane().setBounds(new Rectangle(0,
+                getVariationListTitle().getIcon().getIconHeight(),
+                (int)getScreenPanel().getBounds().getWidth(),
+                getBounds().height - getVariationListTitle().getIcon().getIconHeight() -
+                getInputScroll().getBounds().height - FUNCTION_BTN_SPACE));
+        // Each title sits directly above its pane. The pane's y is read after the pane has been
+        // placed above, so the title is right on the first layout as on every later one.
         getFixedPhraseTitle().setBounds(new Rectangle(0,
                 (int)getFixedPhrasePane().getBounds().getY() -
                   getFixedPhraseTitle().getIcon().getIconHeight(),
@@ -71,18 +84,6 @@
                   getVariationListTitle().getIcon().getIconHeight(),
                 getVariationListTitle().getIcon().getIconWidth(),
                 getVariationListTitle().getIcon().getIconHeight()));
-        // The pane starts right under its title icon and spans the screen panel's width. Its
-        // height subtracts the title, the input box and the function row from the screen height.
-        getFixedPhrasePane().setBounds(new Rectangle(0,
-                getFixedPhraseTitle().getIcon().getIconHeight(),
-                (int)getScreenPanel().getBounds().getWidth(),
-                getBounds().height - getFixedPhraseTitle().getBounds().height -
-                getInputScroll().getBounds().height - FUNCTION_BTN_SPACE));
-        getVariationListPane().setBounds(new Rectangle(0,
-                getVariationListTitle().getIcon().getIconHeight(),
-                (int)getScreenPanel().getBounds().getWidth(),
-                getBounds().height - getVariationListTitle().getBounds().height -
-                getInputScroll().getBounds().height - FUNCTION_BTN_SPACE));
         // The close button is aligned 2 pixels below the fixed-phrase title at x 329, so it must
         // follow that title's setBounds.
         getCloseButton().setBounds(
